The running group page test is hard to read and easy to break when edited. The description it waits for is typed out separately where the group is added, where the wait stops and where the result is asserted. The layout size is also repeated between measuring and laying out, and the polling loop sits in the middle of the test body. Please state each of these values once and let the test read as set-up, wait and check. It must keep checking exactly what it checks now, with the same waiting limits and failure message.

The test adds a group whose description is "Tuesday tempo runs", opens its page, and then polls the `RecyclerView` until one of its `TextView`s reads that description. The same literal is written three times: in the map given to `server.addRunningGroup`, in the condition that breaks out of the loop, and in the final `assertTrue`. Nothing ties the three together, so the compiler cannot help if one of them changes alone.

Take a small wording change as an example. If someone edits the map to say "Tuesday track runs" and forgets the other two places, the loop goes through all 200 passes, sleeps 50 ms in each, and then fails after at least 10 seconds of sleeping. The message lists the texts on the page, so the cause can be found, but the page itself has done nothing wrong. With the description held in one local value, the same rewording reaches the server, the wait and the assertion together, and the test still asks the right question.

The layout size has a similar problem. The width 1080 and the height 4000 each appear once in `rows.measure` and again in `rows.layout`, and the comment above the loop gives the width once more and the height twice more. These two calls have to agree, because a list measured at one height and laid out at another would be checked under conditions that no real page has. If someone raised the measured height to 6000 to fit more rows but left the layout call at 4000, the code would still compile and the mismatch would be easy to miss.

I keep the size in two properties of the test class, with the explanation of why the height matters beside them. That explanation, that a `RecyclerView` only binds rows that fit its area, is the reason for choosing a generous height, so it belongs with the value and not with the loop. The two `makeMeasureSpec` calls differ only in their size argument, so a one-line function can build both. For 1080 and 4000 it produces the same two exact specs as today, and `rows.layout` still receives 0, 0, 1080, 4000.

The loop itself moves into a private function that takes the list and the wanted text and returns the texts from the last pass. Returning the texts is better than returning a boolean, because the assertion uses `shown.toString()` as its failure message, and that is what makes a failure readable. It is also better than asserting inside the function: the check stays in the test body, where a reader looks for it. This also lets `shown` become a `val` in the test, since only the helper has to reassign it.

The order within a pass has to stay as it is. The main looper is drained first, so that any finished work reaches the list, then the list is measured and laid out, and only then are the texts collected. If the description appears in the third pass, the present loop has slept twice, 100 ms in all, and breaks with the third pass's texts in `shown`. The new function does the same and returns that same list. If the description never appears, both versions sleep after the last pass too and end with the texts of pass 200.

The comparison must stay an exact match on a whole element. `shown.contains("Tuesday tempo runs")` is a list lookup, so a `TextView` reading "Tuesday tempo runs every week" does not satisfy it. Writing the condition as `wanted in shown` calls the same `contains` on the list. I do not want to turn this into a substring search, because that would loosen the check.

I considered a general waiting helper that takes a lambda as its condition, but there is only one wait here and it always needs a layout pass before it looks. A lambda would put the measuring and collecting back into the test body, which is the part I want to clear. I also leave the limits of 200 passes and 50 ms as literals in the loop, since each is used once and the comment beside them explains their total. The steps that create and resume the page stay in the test, because they are written only once and their order is part of the scenario.

No new test case is needed, because the existing one already pins the behaviour that matters: the description must turn up among the rows. To check the refactoring by hand, it is worth passing a different text to the wait for a moment. The test should still give up after 200 passes.

@@ -32,6 +32,13 @@
      */
     private val server = StandInServer.start(0)
 
+    /**
+     * The size in pixels that every layout pass gives the rows. A RecyclerView only binds rows that
+     * fit its area, so a row below this height would not be seen.
+     */
+    private val rowsWidth = 1080
+    private val rowsHeight = 4000
+
     @After
     fun tearDown() = server.stop()
 
@@ -45,16 +52,38 @@
         else -> emptyList()
     }
 
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Lays out `rows` over and over until one of its TextViews reads exactly `wanted`, or the passes
+     * run out. Returns the texts seen in the last pass either way.
+     */
+    private fun awaitText(rows: RecyclerView, wanted: String): List<String> {
+        var shown = emptyList<String>()
+        // Up to 200 passes with 50 ms sleeps, about 10 s in all. Each pass drains the main looper
+        // before it measures and lays out.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            rows.measure(exactly(rowsWidth), exactly(rowsHeight))
+            rows.layout(0, 0, rowsWidth, rowsHeight)
+            shown = texts(rows)
+            if (wanted in shown) break
+            Thread.sleep(50)
+        }
+        return shown
+    }
+
     @Test
     fun theGroupsPageShowsItsRows() {
         // Done first, with this server's port, before any sign-in or page load.
         RKURLCreator.switchServer(server.port)
         AppSignIn.signIn(server, "mia@example.com", "Mia Runner", "secret")
         val groupUuid = "7d4b2a1e-0000-4000-8000-000000000001"
+        val description = "Tuesday tempo runs"
         server.addRunningGroup(mapOf(
             "uuid" to groupUuid, "groupName" to "River Runners", "locale" to "en", "privacyLevel" to "PUBLIC",
             "location" to mapOf("addressName" to "Riverside Park", "city" to "Boston", "country" to "US"),
-            "description" to "Tuesday tempo runs", "activityType" to "RUN", "level" to "ALL"
+            "description" to description, "activityType" to "RUN", "level" to "ALL"
         ))
 
         // The page's window (with its toolbar menu) is drawn before it resumes and asks for the group, as on a device.
@@ -64,19 +93,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = controller.resume().get()
         val rows = page.findViewById<RecyclerView>(R.id.rg_group_components_list)
-        var shown = emptyList<String>()
-        // Up to 200 passes with 50 ms sleeps, about 10 s in all. Each pass drains the main looper,
-        // then measures and lays out at exactly 1080 × 4000. A RecyclerView only binds rows that
-        // fit its area, so a row below 4000 px would not be seen.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 4000)
-            shown = texts(rows)
-            if (shown.contains("Tuesday tempo runs")) break
-            Thread.sleep(50)
-        }
+        val shown = awaitText(rows, description)
         // On failure the message lists the texts seen in the last pass.
-        assertTrue(shown.toString(), shown.contains("Tuesday tempo runs"))
+        assertTrue(shown.toString(), shown.contains(description))
     }
 }
